On the homework ranking screen, a teacher or parent can remind the same child about undone homework as often as they tap. Every tap sends another reminder, so an impatient double tap or a few repeated ones can pester a family about one piece of homework. Once a child has been reminded from the screen, further reminders to that same child should be held back for one minute, with a short message telling the user so. Reminding a different child must still work at once, and after the minute the same child can be reminded again.

Today remindHomeWorkUnDeon checks that the object is an AffairRankingUndone.NocompleteBean, picks the teacher or the parent branch, and calls the action creator straight away. Nothing on that path remembers that a reminder has just gone out. Two taps on the same entry ten seconds apart therefore make two identical calls, with the same user id, homework id and student or child id. The undone-list fragment hands the tapped object directly to this method, so this is a natural place to decide whether a reminder is worth sending.

What has to be limited is the child, not the button. A teacher working down the undone list reminds several students in quick succession, and each of those is legitimate. A single "last reminder" timestamp for the whole screen would block the second student for no reason. So I keep a map from the reminded id to the time of its last reminder: student_id in the teacher branch and child_id in the parent branch, the same values that already go into the requests. The homework id does not need to be part of the key, since both calls take it from the one homeworkId field that the handler holds.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The question is how much time has passed, and a user or the network changing the device's date should neither release a reminder early nor lock one for hours. The interval is a named constant of 60 seconds. That is long enough to absorb impatient tapping and short enough that a deliberate second reminder is not really obstructed.

With the present code, student "12" tapped at 0 s, 10 s and 60 s produces three requests. With the new code the tap at 0 s finds no earlier time, records it and sends. The tap at 10 s sees a difference of 10000, which is below 60000, so it shows the message and sends nothing. The tap at 60 s sees exactly 60000, which is no longer below the limit, and goes out. If student "15" is tapped at 11 s, there is no entry for that id and the request leaves immediately. A held-back tap does not refresh the stored time, so someone who keeps tapping is not locked out any longer than the minute.

An entry may arrive without a usable id. Under a plain map all such entries with a null id would share one key and all those with an empty id another, and reminding one would block the others under its key. I let null and empty ids skip the limit entirely, so they reach the action creator just as they do now. The type check and its "类型错误" toast stay in front of everything, which means a wrong object never touches the map.

The time is recorded when the request is handed over, not when the server confirms it. This method only dispatches and sees no result, so waiting for success would mean wiring the response back in, and it would leave the gap between tap and response open, which is exactly where a double tap falls. The cost is that after a failed request the user waits up to a minute before retrying. I accept that for so short an interval. The times live in the handler instance, so a newly built handler starts clean; I see no need to store them on the device for this purpose.

A held-back tap produces a toast and no request, so no response follows it. The method already behaves that way for a wrong type, so the fragment probably copes, but it still has to be checked that it does not open a progress indicator before calling and wait for a reply to close it.

A test should pin down that a second call for the same id inside the minute reaches the action creator only once, that a different id goes through at once, that the same id goes through again at exactly 60000 milliseconds, and that entries with an empty id are never held back. Both branches deserve the first of these, because each one guards its own id.

@@ -4,12 +4,16 @@
  * coin-purchase screens. The homework id comes from the "id" extra in getIntentIds, and the action
  * creator is built in initDependencies. Both must be set before the list, reminder or undone
  * calls, which read them. Each request uses its own class-prefixed tag, so responses can be routed
- * separately.
+ * separately. A repeated reminder to the same child is held back for a short interval.
  */
 package com.galvalor.xiaopeng.ui.logic.classAffair;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ClassAffairActionCreator;
 import com.galvalor.xiaopeng.models.bean.AffairRankingDone;
@@ -45,6 +49,17 @@
     private ClassAffairActionCreator mActionCreator;
 
     private String homeworkId;
+
+    /**
+     * Minimum time in milliseconds between two reminders to the same child.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last reminder per student id (teacher) or child id (parent), taken from
+     * SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mRemindTimes = new HashMap<String, Long>();
 
     public HomeworkRankingDoneListHandler(Fragment mFragment) {
         super(mFragment);
@@ -203,14 +218,36 @@
             // type "2". Both send the current user id and the homework id from the intent.
             if (isTeacher()){
                 String student_id = data.getStudent_id();
-                mActionCreator.teacherRemindHomeWorkUnDeon(AT_REMIND_HOMEWORK_UNDONE,"1",getUserId(),homeworkId,student_id);
+                if (acquireRemind(student_id)){
+                    mActionCreator.teacherRemindHomeWorkUnDeon(AT_REMIND_HOMEWORK_UNDONE,"1",getUserId(),homeworkId,student_id);
+                }
             }else {
                 String child_id = data.getChild_id();
-                mActionCreator.parentRemindHomeWorkUnDeon(AT_REMIND_HOMEWORK_UNDONE,"2",getUserId(),homeworkId,child_id);
+                if (acquireRemind(child_id)){
+                    mActionCreator.parentRemindHomeWorkUnDeon(AT_REMIND_HOMEWORK_UNDONE,"2",getUserId(),homeworkId,child_id);
+                }
             }
         }else{
             toast("类型错误");
         }
+    }
+
+    /**
+     * Returns true and records the time if the child may be reminded now. Otherwise tells the
+     * user and returns false. Entries without an id cannot be told apart and are never held back.
+     */
+    private boolean acquireRemind(String targetId) {
+        if (StringUtil.isNullOrEmpty(targetId)){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mRemindTimes.get(targetId);
+        if (lastTime != null && now - lastTime < REMIND_INTERVAL_MS){
+            toast("刚刚已提醒过，请稍后再试");
+            return false;
+        }
+        mRemindTimes.put(targetId,now);
+        return true;
     }
 
     public void startHomeworkEditActivity(String id, String childId, String taskId, String content, String images, String sounds, int types) {
